The navigation drawer header is filled from the session only once, when the dashboard is created. A guest who opens the header, signs in on the registration screen and comes back still sees the guest header. Their name, number and picture are missing, the header still opens the sign-in screen, and the profile settings button keeps its guest behaviour. A toolbar action label can also stay stale. The header and the sign-in/logout label should always match the current session whenever the dashboard is shown again, in either direction, without restarting the screen.

Today onCreate builds the toolbar, the drawer and the first fragment. Near the end it reads sessionManager.isLoggedIn() once and decides how the drawer header looks. A logged-in user gets a Picasso load of "Imglink" into profile_image and the name or "Welcome User" in profile_name. The number goes into email_name when present, and profilesettingimage gets a listener that toasts and closes the drawer. A guest instead gets a listener on the mynavsec section that starts RegisterActivity. Earlier, profilesettingimage was given a guest listener that only toasts "Profile settings clicked !", and the logged-in branch overwrites it.

All of this happens exactly once per activity instance. The guest path leads straight out of the dashboard, to RegisterActivity from the header or to MobileActivity from the toolbar item. The usual way back into the dashboard after signing in is therefore Back, which resumes the same instance rather than creating a new one. Since nothing reruns the header code, the returning user keeps the guest header. The name and number still show the layout's own text and the picture is the layout's own drawable. Tapping the header section opens registration again, and the settings button still shows the guest toast. RegisterActivity also starts a fresh DashboardActivity in some path, which probably leaves the old instance underneath with the same stale header.

The toolbar item has a related weakness. onPrepareOptionsMenu relabels logout_toolbar from the session, but that callback only runs when the framework prepares the menu. If the item sits in the action bar rather than the overflow, nothing triggers a new preparation on return, and the label can keep saying "Signin / Register" for a user who is now signed in.

My plan is to make the header a function of the current session and run it every time the screen becomes visible. The header population moves into a private method, updateNavigationHeader. A new onResume calls it and then invalidateOptionsMenu() so the toolbar label is prepared again. onResume follows onCreate on the first launch, so the initial header is still filled before the user can see it, and the Robolectric setup used in the existing tests drives the activity through resume as well. That also means onCreate no longer needs to fill the header itself. Calling the method from both places would only load the picture twice on launch.

Another option is to refresh only in onActivityResult, after starting RegisterActivity or MobileActivity for a result. The present code starts both with plain startActivity and has no result protocol, and a session can also change through other routes. Refreshing on every resume is simpler and covers every way back to this screen. The cost is small. Picasso serves repeated loads of the same URL from its cache, and the rest is a few setText calls.

Running the method repeatedly means it has to undo the other state, not only apply its own. The current guest branch adds things without ever taking them away, which is fine when it runs once and wrong when it runs a second time. For the logged-in case after a guest header, the mynavsec listener that opens RegisterActivity has to go. I track it with a boolean, loginHeaderListenerSet, and only clear the listener with setOnClickListener(null) when it was actually set. A user who is logged in from the very first launch therefore never has mynavsec touched, which matches today's behaviour exactly.

The opposite case, a guest header after a logged-in one, matters less because the logout item calls finish() right after logoutUser(). A session could still end elsewhere while the dashboard sits in the back stack, and a refresh that only works in one direction would be a trap. So the guest branch restores what the layout originally showed. To make that possible, onCreate records the initial texts of profile_name and email_name and the initial drawable of profile_image before any session data is applied. It keeps them in defaultHeaderName, defaultHeaderNumber and defaultHeaderImage. The guest branch also calls Picasso.get().cancelRequest(profileImage), so a slow load started for the previous user cannot land after the default picture has been put back. It then reinstalls both guest listeners.

To reach the header after onCreate, the local navigationHeaderView becomes a field, and the onCreate line turns into a plain assignment. The rest of onCreate still refers to it by the same name. profileImage is now looked up for every user in onCreate instead of only inside the logged-in branch. It is a package-private field, so other code in the package that probably reads it now finds it set in the guest case too, which should not hurt.

Missing values need a small adjustment. Today a missing "Number" leaves email_name untouched. On a first fill that means the layout text, but on a refill it would leave a previous value in place. The new logged-in branch therefore sets defaultHeaderNumber when mobile is null, which shows the same text on a fresh screen and the right text on a refreshed one. I update the comment above that branch to say the layout's own text is shown. A missing "Name" still falls back to "Welcome User", and a null image link still goes to Picasso exactly as before.

Two concrete cases show the difference. First, a guest session at launch, where the user signs in so that getUserDetails holds Name "Test User", Number "5550100" and an image link, and then presses Back. Today the header still shows the layout's placeholder text and picture, and tapping mynavsec opens RegisterActivity again. After the change, onResume shows "Test User" and "5550100", loads the image, drops the mynavsec listener and gives the settings button the "Profile setting page opened !!" action. Second, a logged-in launch with no "Number" stored. Both today and after the change, email_name shows the layout's own text and profile_name shows the stored name, so nothing a tester could see changes on that path.

Some things stay exactly as they are. onBackPressed, onNavigationItemSelected, the permission and connectivity dialogs, the remote-config fetch and both option-menu callbacks keep their logic. Toolbar callbacks are only joined by the extra invalidation in onResume. The texts of every toast and label are kept word for word, including the two different settings toasts for guest and logged-in users. The Picasso call keeps its shape. The mynavsec section stays a LinearLayout held as a local final variable.

Two comments would become false and need fixing. The class comment says onCreate fills the drawer header from the session. It should now say onCreate stops after connectivity and the remote-config fetch, and that the header is filled in onResume so it follows sign-in and sign-out on other screens. The comment above profileSettingsButton about "the branch below" replacing its listener disappears together with that block, and the new method states which listener each state gets. The new fields need the Drawable import.

A test should pin down the transition. It sets up the activity as a guest and checks that a click on mynavsec starts RegisterActivity. It then makes the session logged in with a known name and number, drives the activity through pause and resume, and asserts that profile_name and email_name show those values and that clicking mynavsec starts nothing. A second test goes the other way and expects the captured placeholder texts back, plus a started RegisterActivity on click. A third checks that the logout_toolbar title reads "Logout" after resuming with a logged-in session.

@@ -1,8 +1,9 @@
 /*
  * Main signed-in or guest screen, built around a navigation drawer. onCreate wires the toolbar and
  * drawer and shows the home fragment. It then checks the location permission and location service,
- * then internet connectivity, then fills the drawer header from the session. Last, it starts a
- * remote-config fetch whose success path calls checkForAppUpdate(). Drawer items swap fragments
+ * then internet connectivity. Last, it starts a remote-config fetch whose success path calls
+ * checkForAppUpdate(). The drawer header is filled from the session in onResume, so it follows
+ * sign-in and sign-out that happen on other screens. Drawer items swap fragments
  * into content_frame or launch external intents. The single toolbar menu item is relabelled in
  * onPrepareOptionsMenu and acted on in onOptionsItemSelected. Both use the sessionManager that
  * onCreate creates, so they depend on onCreate having run first.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +68,22 @@
     SessionManager sessionManager;
     Button profileSettingsButton;
     CircleImageView profileImage;
+    /**
+     * Header of the navigation drawer, kept so onResume can refill it whenever the session
+     * changes while this screen is in the background.
+     */
+    View navigationHeaderView;
+    /**
+     * Texts and picture the header layout starts with, restored when the screen falls back to
+     * guest mode.
+     */
+    private CharSequence defaultHeaderName;
+    private CharSequence defaultHeaderNumber;
+    private Drawable defaultHeaderImage;
+    /**
+     * True while the header section carries the listener that opens RegisterActivity.
+     */
+    private boolean loginHeaderListenerSet;
     /**
      * Kept in a field so the dialog's own positive-button listener can dismiss it after opening
      * app settings.
@@ -156,7 +174,7 @@
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        View navigationHeaderView = navigationView.getHeaderView(0);
+        navigationHeaderView = navigationView.getHeaderView(0);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -210,16 +228,14 @@
             }
         }
         profileSettingsButton = navigationHeaderView.findViewById(R.id.profilesettingimage);
-        // For logged-in users, the branch below sets a new listener on this same view, replacing
-        // this one.
-        profileSettingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(DashboardActivity.this,
-                        "Profile settings clicked !",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        profileImage = navigationHeaderView.findViewById(R.id.profile_image);
+        TextView headerNameView = navigationHeaderView.findViewById(R.id.profile_name);
+        TextView headerNumberView = navigationHeaderView.findViewById(R.id.email_name);
+        // Remember what the layout shows before any session data is applied, so a guest header
+        // can be restored later.
+        defaultHeaderName = headerNameView.getText();
+        defaultHeaderNumber = headerNumberView.getText();
+        defaultHeaderImage = profileImage.getDrawable();
         //function to check present internet connection
         String isConnected = NetworkUtil.getConnectionStatus(DashboardActivity.this);
         // Only this exact string from NetworkUtil counts as offline. Any other returned text is
@@ -236,50 +252,8 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
-        if (sessionManager.isLoggedIn()) {
-            // The session stores profile values under "Name", "Number" and "Imglink". A missing
-            // name falls back to "Welcome User". A missing number leaves the view's layout text
-            // unchanged.
-            HashMap<String, String> profile = sessionManager.getUserDetails();
-            String name = profile.get("Name");
-            String mobile = profile.get("Number");
-            String img = profile.get("Imglink");
-            profileImage = navigationHeaderView.findViewById(R.id.profile_image);
-            Picasso
-                    .get()
-                    .load(img)
-                    .into(profileImage);
-            TextView nameview = navigationHeaderView.findViewById(R.id.profile_name);
-            TextView numberview = navigationHeaderView.findViewById(R.id.email_name);
-            if (name != null) {
-                nameview.setText(name);
-            } else {
-                nameview.setText("Welcome User");
-            }
-            if (mobile != null) {
-                numberview.setText(mobile);
-            }
-            Button profileSettings = navigationHeaderView.findViewById(R.id.profilesettingimage);
-            profileSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "Profile setting page opened !!", Toast.LENGTH_SHORT).show();
-                    final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                    drawer.closeDrawer(Gravity.START);
-                }
-            });
-        } else if (!sessionManager.isLoggedIn()) {
-            // Guests get a tappable header section that opens RegisterActivity instead of profile
-            // actions.
-            final LinearLayout goToLoginPage = navigationHeaderView.findViewById(R.id.mynavsec);
-            goToLoginPage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent register = new Intent(getApplicationContext(), RegisterActivity.class);
-                    startActivity(register);
-                }
-            });
-        }
+        // The drawer header is filled from the session in onResume, which runs right after
+        // onCreate and again whenever the user comes back to this screen.
         //remote config
         defaultValues = new HashMap<>();
         // The default is the installed version code. Until a fetch is activated, checkForAppUpdate
@@ -307,6 +281,87 @@
         // Runs before the fetch completes, so it logs the default or a previously activated value,
         // not the one being fetched.
         Log.d("DashboardActivity", "Default value: " + remoteConfig.getString("latest_app_version"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, for example after
+        // signing in through RegisterActivity or MobileActivity, so the header and the toolbar
+        // label are brought up to date every time this screen returns.
+        updateNavigationHeader();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the drawer header from the session. A logged-in user gets name, number, picture and
+     * the profile settings action. A guest gets the layout's own texts and picture back, and the
+     * header section opens RegisterActivity.
+     */
+    private void updateNavigationHeader() {
+        TextView nameview = navigationHeaderView.findViewById(R.id.profile_name);
+        TextView numberview = navigationHeaderView.findViewById(R.id.email_name);
+        final LinearLayout goToLoginPage = navigationHeaderView.findViewById(R.id.mynavsec);
+        if (sessionManager.isLoggedIn()) {
+            // The session stores profile values under "Name", "Number" and "Imglink". A missing
+            // name falls back to "Welcome User". A missing number shows the layout's own text.
+            HashMap<String, String> profile = sessionManager.getUserDetails();
+            String name = profile.get("Name");
+            String mobile = profile.get("Number");
+            String img = profile.get("Imglink");
+            Picasso
+                    .get()
+                    .load(img)
+                    .into(profileImage);
+            if (name != null) {
+                nameview.setText(name);
+            } else {
+                nameview.setText("Welcome User");
+            }
+            if (mobile != null) {
+                numberview.setText(mobile);
+            } else {
+                numberview.setText(defaultHeaderNumber);
+            }
+            // A header filled while the user was a guest still carries the sign-in listener.
+            if (loginHeaderListenerSet) {
+                goToLoginPage.setOnClickListener(null);
+                loginHeaderListenerSet = false;
+            }
+            profileSettingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getApplicationContext(), "Profile setting page opened !!", Toast.LENGTH_SHORT).show();
+                    final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+                    drawer.closeDrawer(Gravity.START);
+                }
+            });
+        } else {
+            // Guests see the header as the layout defines it. Any pending picture load for a
+            // previous user is cancelled so it cannot overwrite the restored image.
+            Picasso.get().cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultHeaderImage);
+            nameview.setText(defaultHeaderName);
+            numberview.setText(defaultHeaderNumber);
+            profileSettingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(DashboardActivity.this,
+                            "Profile settings clicked !",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Guests get a tappable header section that opens RegisterActivity instead of profile
+            // actions.
+            goToLoginPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent register = new Intent(getApplicationContext(), RegisterActivity.class);
+                    startActivity(register);
+                }
+            });
+            loginHeaderListenerSet = true;
+        }
     }
 
     /**
